When the status list passed to setGuardBeanBaseBean marks a tier as already held, the window shows that tier's title and a "续费" button. But the selection stays on the first tier. The grid does not highlight the held tier, and pressing the button renews tier 1 even when the title names the second or third tier.

The held tier should start selected, so the highlight, the title and the reported tier all agree.

Callers also need a way to open the window with a chosen tier already selected. They should pass the same one-based number that the open callback reports. Today the only way to change the tier is for the user to tap it.

Today the popup keeps its selection in checkItem. checkItem starts at 0 and changes only inside the adapter's itemCheck callback, when the user taps a tier. That callback also calls webBannerAdapter.setOnClockItem(t) so the grid marks the tier. It then picks one of three titles from t, and runs a loop over data that sets the button to "续费" or "立即开通". The open button sends checkItem + 1 to openGuard and dismisses the window.

setGuardBeanBaseBean also looks at data. It searches for the first entry equal to 1 and treats that index as a held tier: it sets the matching title and writes "续费". However, it touches neither checkItem nor the adapter's selection. The screen then contradicts itself.

Take data [0,1,0] for a user named "A". The title reads "成为A的小甜心" and the button "续费", but checkItem is still 0. No tier is marked in the grid as far as this code goes, and pressing the button reports 1, the first tier rather than the second. That is the real gap I want to close.

The second need follows from the same point. A screen that already knows which tier the user is interested in cannot start the window on it. Cp_ListActivity, for example, only builds the popup and sets the open callback. Any preselection would have to fake a tap on the adapter.

My plan is to give the popup one internal path for "select tier t". That path marks the grid with setOnClockItem, stores checkItem, shows the title and updates the button. Both the tap callback and a new public setSelectedTier use it.

setSelectedTier takes a one-based tier, the same number openGuard.Onclick receives. That way a caller never has to translate between the two numberings. Values outside 1 to 3 are ignored rather than clamped, because a wrong number from a caller should not silently pick some other tier. The grid has three columns and the titles know three tiers, so 3 is the natural upper bound.

Instead of a public method I could have let setGuardBeanBaseBean take a fifth parameter. I reject that because it would break the existing four-argument signature callers already use, or force an overload whose meaning is unclear next to the status list.

Splitting the code into markTier, showTierTitle and selectTier has a second benefit. The three title strings currently exist twice, once in setGuardBeanBaseBean and once in the tap handler, and the empty-list branch writes the tier-0 title a third time. After the split, all three spots go through showTierTitle, so the texts stay identical to what they are now.

For the held tier in setGuardBeanBaseBean, I call markTier and showTierTitle but deliberately not the label loop. That method already writes "续费" directly, and the loop reads data differently: it compares entries with t + 1 rather than with 1. Routing the held tier through the loop would change which label appears. For [0,1,0] with t = 1, the loop would compare against 2, find no match, and end on "立即开通" instead of today's "续費"-style renewal text "续费". So setGuardBeanBaseBean keeps writing "续费" itself and only gains the selection.

The existing branch sends any index above 1 to the CP title. To match, I select Math.min(i, 2). Otherwise an unexpectedly long list with a 1 at index 3 would set checkItem to 3 and report a tier 4 that the grid does not have. For index 2 or higher, the title stays the CP title exactly as now.

Edge cases follow from this. An empty list still shows the tier-0 title and leaves open_tv and checkItem untouched. A list without any 1 still leaves title, button and selection as they were. setSelectedTier reads name and data through the title and the label loop, just as the tap handler does, so it must run after setGuardBeanBaseBean. I document that in the method comment and in the header rather than adding a separate null guard. The header comment and the checkItem comment both claim that only taps change the selection, so both need rewording. The comment above the label loop moves with the loop into selectTier.

Here is a concrete before and after. With data [0,1,0] and no tap, the button currently reports 1. Afterwards checkItem is 1, the adapter marks the second tier, and the button reports 2, matching the "小甜心" title.

Now start from data [1,0,0] and have the caller then use setSelectedTier(3). setGuardBeanBaseBean first selects index 0 with "续费". setSelectedTier then selects index 2 and shows the CP title. The label loop compares each entry with 3, finds no match and leaves "立即开通", so the button reports 3. setSelectedTier(0) or setSelectedTier(4) changes nothing.

Tapping behaves exactly as before, because the callback now just calls selectTier(t), which does the same three steps in the same order.

A test should pin down the value passed to Onclick in each situation:
- after setGuardBeanBaseBean with a held tier at index 0, 1 and a higher index;
- after setSelectedTier with 1 and 3;
- after an out-of-range value, where the previous selection must survive.

It should also check that the title and button text match what the old code produced for the same status lists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three guard tiers for a named user and then open or renew it.
- * setGuardBeanBaseBean gives the tier bean and a status list to a three-column grid, and sets the
- * title and button text. Tapping a tier updates checkItem, the title and the button label. The
- * open button reports checkItem + 1 to openGuard and closes the window. The tap handler reads name
- * and data, so setGuardBeanBaseBean must run before any tier is tapped.
+ * setGuardBeanBaseBean gives the tier bean and a status list to a three-column grid, sets the
+ * title and button text, and selects the tier the status list marks as held. setSelectedTier lets
+ * a caller choose the tier that starts selected. Tapping a tier updates checkItem, the title and
+ * the button label. The open button reports checkItem + 1 to openGuard and closes the window. The
+ * tap handler and setSelectedTier read name and data, so setGuardBeanBaseBean must run before
+ * either of them.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -59,22 +61,20 @@
         recycler.setAdapter(webBannerAdapter);
         // An empty list gives the tier-0 title and leaves open_tv with the text from its layout.
         if (data.size()==0){
-            guard_title_tv.setText("成为"+name+"的小萌新");
+            showTierTitle(0);
         }else {
 
             // Finds the first entry equal to 1 and picks the title from its index. Index 0, index
-            // 1 and any higher index select the three titles, and the button then reads "续费". For
-            // example, [0,1,0] gives the index-1 title. If no entry equals 1, this method leaves
-            // both texts as they were.
+            // 1 and any higher index select the three titles, and the button then reads "续费". The
+            // matching tier is also marked in the grid and becomes checkItem, so renewing reports
+            // the held tier; an index above 2 selects tier index 2. For example, [0,1,0] gives the
+            // index-1 title and checkItem 1. If no entry equals 1, this method leaves both texts
+            // and the selection as they were.
             for (int i = 0;i<data.size();i++){
                 if (data.get(i)==1){
-                    if (i==0){
-                        guard_title_tv.setText("成为"+name+"的小萌新");
-                    }else if (i==1){
-                        guard_title_tv.setText("成为"+name+"的小甜心");
-                    }else {
-                        guard_title_tv.setText("成为"+name+"的CP");
-                    }
+                    int tier=Math.min(i,2);
+                    markTier(tier);
+                    showTierTitle(tier);
                     open_tv.setText("续费");
                     return;
                 }
@@ -85,7 +85,7 @@
 
     /**
      * checkItem is the zero-based tier index. It starts at 0, so opening without tapping a tier
-     * reports 1.
+     * reports 1 unless setGuardBeanBaseBean found a held tier or setSelectedTier chose another.
      */
     private int checkItem=0;
     String name;
@@ -126,30 +126,7 @@
             @Override
             public void itemCheck(int t) {
                 // The adapter marks the tapped tier before the title and button are updated.
-                webBannerAdapter.setOnClockItem(t);
-                checkItem =t;
-
-                if (t==0){
-                    guard_title_tv.setText("成为"+name+"的小萌新");
-                }else if (t==1){
-                    guard_title_tv.setText("成为"+name+"的小甜心");
-                }else {
-                    guard_title_tv.setText("成为"+name+"的CP");
-                }
-                // When an entry equals t + 1 the label becomes "续费" and the loop returns. Each
-                // entry before that match writes "立即开通". For example, with t = 1 and data [3,2],
-                // the first entry writes "立即开通" and the second matches 2 and writes "续费". An empty
-                // list leaves the label unchanged.
-                for (int i=0;i<data.size();i++){
-                    if (data.get(i)==t+1){
-                        open_tv.setText("续费");
-                        return;
-                    }else {
-                        open_tv.setText("立即开通");
-                    }
-                }
-
-
+                selectTier(t);
             }
         });
 
@@ -168,6 +145,53 @@
 
 
     /**
+     * Selects a tier as if the user had tapped it. tier is one-based, like the value passed to
+     * openGuard, so 1 selects the first tier and 3 the last. Values outside 1 to 3 are ignored.
+     * Call it after setGuardBeanBaseBean, since the title and button label read name and data.
+     */
+    public void setSelectedTier(int tier) {
+        if (tier<1||tier>3){
+            return;
+        }
+        selectTier(tier-1);
+    }
+
+    /**
+     * Marks the zero-based tier t, shows its title and updates the button label.
+     */
+    private void selectTier(int t){
+        markTier(t);
+        showTierTitle(t);
+        // When an entry equals t + 1 the label becomes "续费" and the loop returns. Each
+        // entry before that match writes "立即开通". For example, with t = 1 and data [3,2],
+        // the first entry writes "立即开通" and the second matches 2 and writes "续费". An empty
+        // list leaves the label unchanged.
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==t+1){
+                open_tv.setText("续费");
+                return;
+            }else {
+                open_tv.setText("立即开通");
+            }
+        }
+    }
+
+    private void markTier(int t){
+        webBannerAdapter.setOnClockItem(t);
+        checkItem =t;
+    }
+
+    private void showTierTitle(int t){
+        if (t==0){
+            guard_title_tv.setText("成为"+name+"的小萌新");
+        }else if (t==1){
+            guard_title_tv.setText("成为"+name+"的小甜心");
+        }else {
+            guard_title_tv.setText("成为"+name+"的CP");
+        }
+    }
+
+    /**
      * Onclick receives the one-based tier number.
      */
     public interface openGuard{
